The dialog activity that hosts a caller-chosen fragment cannot pass any data to that fragment. Every fragment is created bare, so it has no way to learn which record, message or option it should show. Each caller also has to assemble the intent by hand, with the "fragment" extra typed as a raw string. Callers should be able to hand over a Bundle that the hosted fragment receives as its arguments, and they should have a simple, typed way to build or open the dialog. Intents that carry only "fragment" must behave exactly as they do now.

Today onCreate sizes the window to 85% of the display width and reads the intent's extras. It requires a "fragment" key holding a Serializable Class, checks that the class is assignable to the support Fragment, creates it through clazz.newInstance() and replaces the content container with it. Nothing after newInstance touches the fragment before it is committed. Its getArguments() therefore always returns null. A fragment shown this way cannot be parameterised, so any fragment that needs context has to reach for global state, which defeats the purpose of a generic host.

The natural channel is the one fragments are designed around: setArguments with a Bundle before the fragment is attached. The arguments travel as a nested Bundle under a second extra, "arguments". They are read from the same extras Bundle that was already checked for the "fragment" key, and handed to the fragment right after instantiation and before the transaction. That is the only point where setArguments is legal and where the fragment is guaranteed to see them in onCreate. I considered copying every other intent extra into the arguments instead. That would leak "fragment" itself into the fragment's arguments, and it would make it unclear which keys belong to the host. A dedicated nested Bundle keeps the two layers apart.

The missing-arguments case must stay exactly as it is. extra.getBundle returns null when the key is absent, and in that case setArguments is simply not called. A fragment opened with only "fragment" ends up in the same state as today. If a caller puts something other than a Bundle under "arguments", getBundle logs a type mismatch and returns null rather than throwing, so the fragment again gets no arguments. It does not close the page. I think that is the right severity, since the fragment class itself is still usable. The existing catch block keeps covering constructor failures, and its comment about the no-argument constructor stays accurate, because setArguments on a freshly created, unattached fragment does not throw.

To take the raw strings out of callers' hands, the two key names become public constants, EXTRA_FRAGMENT and EXTRA_ARGUMENTS. Their values are exactly "fragment" and "arguments", so any intent built today by hand keeps working unchanged. onCreate switches its containsKey and getSerializableExtra calls to EXTRA_FRAGMENT. On top of that I add createIntent(Context, Class<? extends Fragment>, Bundle). It targets AlertDialog.class, puts the class under EXTRA_FRAGMENT and adds the arguments only when they are not null. The bounded class parameter moves the "is this a Fragment" mistake to compile time for callers who use it. The runtime isAssignableFrom check stays, because hand-built intents can still carry anything.

A second helper, show, builds the intent and starts it. Starting an activity from a context that is not an Activity, such as an application context or a service, fails without FLAG_ACTIVITY_NEW_TASK. So show adds that flag only when the context is not an Activity, and an activity caller keeps the dialog in its own task. This needs imports for android.app.Activity and android.content.Context. Both belong to the platform the file already builds against.

The class name and its public surface otherwise stay as they are. Elsewhere in the program DiagnosisActivity writes new AlertDialog.Builder(this). That almost certainly resolves to the platform's android.app.AlertDialog through an explicit import, which shadows this same-package class. I deliberately add no nested type called Builder, so nothing about that resolution can change. The two new members are static and named so that they do not collide with anything FragmentActivity inherits.

As an example, take a caller that opens the dialog with a fragment class and a Bundle holding "id" set to 5. Under the current lines the extra is ignored entirely, and the fragment's getArguments() returns null. Under the new lines the fragment's getArguments() returns a Bundle in which getInt("id") gives 5, available already in its onCreate. A second example is an intent built by hand with only "fragment" set to a valid fragment class. Both before and after, the fragment is created without arguments, replaces the content container, and the window is 918 pixels wide on a 1080-pixel display.

The header comment at the top of the file describes the extras the activity understands. It has to mention the optional "arguments" Bundle and the two helpers. It also has to make clear that only a missing or unusable "fragment" extra closes the activity, since a bad "arguments" extra now does not.

Tests should pin down a few things. An intent from createIntent with null arguments carries no "arguments" key. With a Bundle, that Bundle reaches the hosted fragment's getArguments(). A hand-built intent with only "fragment" still shows the fragment. A non-Bundle value under "arguments" leaves the fragment shown without arguments instead of finishing the activity. For show, a test should check that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog-styled activity whose content is a fragment chosen by the caller: the "fragment"
  * extra carries a Class, which must be a Fragment subclass and is instantiated into the content
- * container. A missing or unusable extra closes the activity at once, as does the back key.
+ * container. An optional "arguments" extra carries a Bundle that becomes the fragment's arguments;
+ * createIntent and show build and start such an intent. A missing or unusable "fragment" extra
+ * closes the activity at once, as does the back key.
  */
 package com.dalrivo.platform;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,36 @@
 
 public class AlertDialog extends FragmentActivity
 {
+    /** Intent extra holding the Fragment subclass to show. */
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    /** Optional intent extra holding a Bundle handed to the fragment as its arguments. */
+    public static final String EXTRA_ARGUMENTS = "arguments";
+
+    /**
+     * Builds the intent that opens this dialog around a new instance of fragmentClass. The
+     * arguments, when not null, become the fragment's arguments.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(context, AlertDialog.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this dialog around fragmentClass. A context that is not an activity gets a new task,
+     * as starting an activity from it requires.
+     */
+    public static void show(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        Intent intent = createIntent(context, fragmentClass, arguments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -44,9 +78,9 @@
         }
 
         Bundle extra = intent.getExtras();
-        if (extra != null && extra.containsKey("fragment")) {
+        if (extra != null && extra.containsKey(EXTRA_FRAGMENT)) {
             // The extra holds a Class object, which is Serializable.
-            Class<?> clazz = (Class)intent.getSerializableExtra("fragment");
+            Class<?> clazz = (Class)intent.getSerializableExtra(EXTRA_FRAGMENT);
             if (clazz == null) {
                 finish();
                 return;
@@ -61,6 +95,12 @@
                 }
 
                 Fragment fragment = (Fragment)clazz.newInstance();
+                // Arguments are optional; a missing or non-Bundle extra leaves the fragment
+                // without arguments rather than closing the page.
+                Bundle arguments = extra.getBundle(EXTRA_ARGUMENTS);
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.activity_alert_dialog_content, fragment);
